The loading dialog locks the user in. It ignores back and outside touches and closes only when code dismisses it, so a slow request leaves the user staring at the spinner with no way out. Screens whose work can be abandoned should be able to say so when they show the dialog, from an activity or a fragment. The user then gets a visible cancel button, back works too, and the screen is told once that the user gave up, but not when code closes the dialog. Outside touches should still do nothing, and existing calls must keep today's locked dialog.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its panel holds only a `ProgressBar` and the message `TextView`. Nothing the user does can therefore close it. That is right for work that must finish, such as a payment step, but it is a poor fit for a search or a page load. With a request that takes thirty seconds, the user waits those thirty seconds or kills the app.

Only the calling screen knows whether its work can be abandoned, so the choice belongs in the call. I give `showLoadingExt` an optional `onCancel` callback that defaults to null, and the callback itself decides whether the dialog is cancelable. A separate boolean would allow a cancelable dialog whose owner never learns about the cancel, and then the request would run on behind a screen that looks idle. One nullable parameter rules that state out.

Existing callers matter, since every caller that passes no callback must keep the locked dialog. Kotlin callers that pass nothing or only a message still compile, because the new parameter comes last and has a default. I add `@JvmOverloads` to both functions so that a Java caller, if there is one, still finds the form that takes only the receiver and the message. Each of those calls passes a null callback, which means no button and no closing on back.

Back alone is not enough, because a user who sees only a spinner has no reason to think that back now works. A platform `Button` labelled with `android.R.string.cancel` makes the option visible and needs no string resource of our own. Its click calls `cancel()` on the dialog, so button and back go through the same cancel listener. One side effect needs care: the button can be wider than a short message, which would leave the message hanging to the left. I centre the message while the button is visible and set its gravity to `Gravity.START` otherwise, which is the horizontal default of a `TextView`, so the locked panel should look as it does now.

Reuse is the part most easily got wrong. When the owner shows again while its dialog is open, the present code sets `loadingText?.text` and returns. If only the text changed, a dialog opened with a callback would keep the first caller's callback while showing the second caller's message. I let the latest call decide everything: text, callback, cancelability and button. A small helper, `bindLoadingCancel`, applies the last three together, and both the reuse branch and the branch that creates a dialog call it, so the two cannot drift apart. The consequence is that a caller who only wants to change the text of a cancelable dialog must pass the callback again, and the KDoc says that the second call replaces it.

The timing of the cancel listener also needs thought. `Dialog` delivers it through a posted message, so between the tap and the listener the request may complete and call `dismissLoadingExt`, or another dialog may take over. The listener therefore acts only if `loadingDialog` is still the dialog that was canceled. After a dismiss that field is null, so the callback is skipped, which is correct because the work is already over. When it does act, it clears the shared state first and runs the callback afterwards. In the opposite order, a callback that shows a new dialog would have that dialog closed straight away.

Closing from code must stay silent. `dismiss()` does not trigger a cancel listener, so neither a normal dismissal nor replacement by another activity's dialog reports a cancel. There are now two more fields to reset, the callback and the button, and a forgotten callback would keep a whole screen reachable. The two `dismissLoadingExt` functions currently repeat the same three statements, so I move the reset into one private function, `clearLoading`, and call it from both of them and from the listener. An activity that is finishing still gets no dialog, and consequently its callback never runs.

Two examples show the difference. Today `showLoadingExt("加载中")` gives a spinner and the text, and pressing back does nothing; with the new code the result is the same, since the callback is null and the button is `GONE`. The call `showLoadingExt("加载中") { job.cancel() }` does not compile today, because there is no second parameter. With the new code it shows the same panel plus the button, and pressing back or tapping the button closes the dialog, leaves `loadingDialog` null and runs `job.cancel()` once.

I considered making outside touches cancel as well, but a stray tap beside a small panel would throw away work by accident, so `setCanceledOnTouchOutside(false)` stays for both forms. I also considered counting overlapping calls so that the dialog outlives the first dismiss. That would change what every existing dismiss does, and it does not help a user who wants to leave. One thing remains with callers: a fragment's callback may run after its view is gone if the activity lives on, so it should stop work rather than touch views.

Tests should pin down the boundaries. A plain call ignores back and has a hidden button. A call with a callback closes on back and on the button, and runs the callback exactly once. A second plain call from the same activity locks the dialog again. `dismissLoadingExt` never runs the callback, even when it comes between the cancel and the delivery of its message. Finally, a callback that shows a new dialog leaves that dialog open.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog in the app, held in two file-level fields and built in code as
- * a spinner above a message on a rounded panel. Showing again from the activity that owns the open
- * dialog only changes its text; showing from another activity replaces the old dialog with one
- * owned by the caller. Dismissing clears both fields. A lifecycle observer also dismisses the
+ * a spinner above a message on a rounded panel, with a cancel button below them when the caller
+ * lets the user give up. Showing again from the activity that owns the open dialog only changes
+ * its text and its cancel handling; showing from another activity replaces the old dialog with one
+ * owned by the caller. Dismissing clears all the fields. A lifecycle observer also dismisses the
  * dialog when its owner activity is destroyed.
  */
 package com.draletor.app.app.ext
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,12 +23,20 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-/** The one loading dialog on screen, with its message view. */
+/** The one loading dialog on screen, with its message view, cancel button and cancel callback. */
 private var loadingDialog: Dialog? = null
 private var loadingText: TextView? = null
+private var loadingCancel: Button? = null
+private var loadingOnCancel: (() -> Unit)? = null
 
-/** Shows a non-cancelable loading dialog with [message]; a second call only changes the text. */
-fun Activity.showLoadingExt(message: String = "请求网络中") {
+/**
+ * Shows a loading dialog with [message]; a second call only replaces the text and [onCancel].
+ * Without [onCancel] the user cannot close the dialog. With it the dialog has a cancel button and
+ * closes on back, and [onCancel] runs once after the user closed it, never after a dismiss from
+ * code.
+ */
+@JvmOverloads
+fun Activity.showLoadingExt(message: String = "请求网络中", onCancel: (() -> Unit)? = null) {
     // An activity that is finishing gets no dialog.
     if (isFinishing) return
     val dialog = loadingDialog
@@ -33,6 +44,7 @@
     // relabelled.
     if (dialog != null && dialog.isShowing && dialog.ownerActivity == this) {
         loadingText?.text = message
+        bindLoadingCancel(onCancel)
         return
     }
     // Closes a dialog from another activity, or one no longer showing, before it is replaced.
@@ -55,18 +67,33 @@
         }
         addView(ProgressBar(context))
         addView(text)
+        val button = Button(context).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { loadingDialog?.cancel() }
+        }
+        addView(button)
+        loadingCancel = button
     }
     loadingText = text
     loadingDialog = Dialog(this).apply {
         // ownerActivity is what the reuse check above and the destroy observer below compare
         // against.
         ownerActivity = this@showLoadingExt
-        setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Delivered through a message, so the dialog may have been dismissed or replaced by then.
+        setOnCancelListener { canceled ->
+            if (loadingDialog === canceled) {
+                val callback = loadingOnCancel
+                // Cleared first, so that the callback may show a new dialog.
+                clearLoading()
+                callback?.invoke()
+            }
+        }
         setContentView(content)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         show()
     }
+    bindLoadingCancel(onCancel)
     (this as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event != Lifecycle.Event.ON_DESTROY) return
@@ -76,21 +103,37 @@
     })
 }
 
-fun Fragment.showLoadingExt(message: String = "请求网络中") {
-    activity?.showLoadingExt(message)
+@JvmOverloads
+fun Fragment.showLoadingExt(message: String = "请求网络中", onCancel: (() -> Unit)? = null) {
+    activity?.showLoadingExt(message, onCancel)
+}
+
+/** Lets the user close the open dialog only if [onCancel] is given, and shows the button to match. */
+private fun bindLoadingCancel(onCancel: (() -> Unit)?) {
+    val cancelable = onCancel != null
+    loadingOnCancel = onCancel
+    loadingDialog?.setCancelable(cancelable)
+    loadingCancel?.visibility = if (cancelable) View.VISIBLE else View.GONE
+    // The button can be wider than a short message, which is then centred above it.
+    loadingText?.gravity = if (cancelable) Gravity.CENTER_HORIZONTAL else Gravity.START
+}
+
+/** Closes the dialog without running the cancel callback, and drops everything held for it. */
+private fun clearLoading() {
+    loadingDialog?.dismiss()
+    loadingDialog = null
+    loadingText = null
+    loadingCancel = null
+    loadingOnCancel = null
 }
 
 fun Activity.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
-    loadingText = null
+    clearLoading()
 }
 
 /**
  * Clears the shared dialog whichever activity owns it, even if this fragment is detached.
  */
 fun Fragment.dismissLoadingExt() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
-    loadingText = null
+    clearLoading()
 }
